When a search fails, the search view model publishes an error but forgets which request caused it. A screen that wants to offer "try again" must keep its own copy of the request and know whether it is still the relevant one. Let the screen repeat the most recently failed search without supplying the request again, and have it do nothing when there is no failure to repeat.

In the present code, `fetchSearchResults` takes a `SearchRequest`, cancels the previous `searchJob` and launches a new coroutine. If that coroutine fails, the `catch (e: Exception)` branch logs the message and sets `searchResult.value` to `RequestResult.Error(e)`. The error carries the exception but not the request, and no property holds the request either. `GalveVanSearchFragment` calls `fetchSearchResults(searchRequest)`, so any retry there would have to keep or rebuild that object itself.

The view model is the right owner, because it is the place that knows both the request and how it ended. I add a private nullable `failedRequest`, set it in the failure branch, and add `retrySearch()`, which passes it back to `fetchSearchResults`. Remembering the last request regardless of its outcome would be simpler, but then a retry tapped during a running search would cancel and restart it, and a retry after a success would repeat a search that has nothing wrong with it. Recording only failures avoids both. Deriving the state from `searchResult.value` would still require the request to be stored, so it gains nothing.

Two points of ordering matter. `failedRequest` is reset right after `searchJob?.cancel()`, before the new coroutine is launched, so a failure from an older search cannot be retried once a newer one has started. In the failure branch it is assigned before `RequestResult.Error(e)` is published, because setting a LiveData value on the main thread can notify active observers immediately, and one of them may call `retrySearch()` straight away. The branch above it that ends in `throw e` records nothing, so a search cancelled that way does not become retryable.

Take request A, whose repository call throws an `IOException`. Under the present lines the screen receives the `Error`, and A is gone from the view model. Under the new lines `failedRequest` is A, so `retrySearch()` starts A again and returns true. A second `retrySearch()` while that attempt is running finds null and returns false, so a double tap does not restart the request. If the attempt fails as well, A is recorded again and can be retried once more. If the screen instead starts request B after A fails, A is dropped, and only a failure of B makes a retry possible.

The signature of `fetchSearchResults` does not change, so existing callers need no adjustment. The view model keeps a reference to the request, not a copy, so a caller that modified the object after a failure would also alter the retry; whether `SearchRequest` is mutable still has to be checked. Tests should pin down that `retrySearch()` returns false before any search and after a successful one, that after a failure it sends the same request to the repository, and that starting B after A fails makes A unavailable.

@@ -37,6 +37,11 @@
     var searchResults: List<Any> = ArrayList()
     val selectedIndex = MutableLiveData<Int>()
     private var searchJob: Job? = null
+    /**
+     * The request behind the latest search if that search ended in an Error, otherwise null. It is
+     * null while a search is running, so only a finished, failed search can be retried.
+     */
+    private var failedRequest: SearchRequest? = null
 
 
     fun getSearchResultsMap(): HashMap<Int, List<Any>> {
@@ -49,6 +54,8 @@
         // Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared; a
         // second call cancels a search already running.
         searchJob?.cancel()
+        // A new search replaces any earlier failure, which must not be retried from here on.
+        failedRequest = null
         searchJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main thread, so LiveData.value can be set directly
@@ -68,9 +75,25 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("SearchFragment", "getSearchResponse: ${e.message}")
+                // Assigned before Error is posted, so an observer reacting to Error can call
+                // retrySearch right away.
+                failedRequest = searchRequest
                 searchResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest search if it ended in an Error, publishing through searchResult just as
+     * fetchSearchResults does. Like that function, it is meant to be called on the main thread.
+     *
+     * Returns true if a search was started, or false if there is no failed search to repeat: none
+     * has run yet, the latest one succeeded, or one is still running.
+     */
+    fun retrySearch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchSearchResults(request)
+        return true
     }
 
     fun trackSearchEvent(searchAnalyticsEvent: AnalyticsEvent) {
